When a SPAT module runs, the terminal shows its normal output line by line, but its error output is all but lost: one line is shown, and only after normal output has ended. Warnings appear late or never, and a module that writes a lot to its error stream can stall. Show every error line in the terminal as it arrives, in the existing error style, alongside normal output. Pausing the script should hold error output just as it holds normal output, a session should not finish before remaining errors are shown, and stopping must still end it promptly.

The session opens readers on both of the process's output streams, but it treats them very differently. Lines from stdout go to controller.term.println as they are read. The error reader is left alone until that reading is over, and then a single error.readLine() decides everything: null means there is nothing to show, and anything else is printed once with printlnerror. There is no loop around that call, so a second error line has no way to reach the terminal.

A short example shows the loss. Suppose a module writes "ok" to stdout and the three lines "warn a", "warn b" and "warn c" to stderr. Under the present lines the terminal gets "ok", then "warn a", and the other two are dropped. With the stream read to its end, all four lines appear, and the three warnings keep their order among themselves. Where "ok" falls relative to them depends on when each line is read, because two separate pipes carry no common order.

The second example is worse than a missing message. A pipe holds only a limited amount of data, so a process that writes a long trace to stderr while stdout stays silent eventually blocks in that write. The session is then waiting in in.readLine() for stdout, and the process is waiting for someone to empty stderr. Neither moves until the session is stopped. Simply turning the final readLine into a loop would recover "warn b" and "warn c", but it would leave this stall in place and would still show every error late.

So stderr needs a reader of its own that runs beside the stdout loop. I start a thread as soon as the streams are open and let it run a private method, printErrorOutput, which reads lines until the stream ends and prints them with the same printlnerror call as today. Redirecting stderr into stdout when the process is created would be shorter, but it would throw away the distinction that printlnerror exists to show. Polling error.ready() from the stdout loop does not work either, because that loop sits blocked in readLine precisely when the errors matter.

Two threads now print whole lines to the same terminal. The terminal probably copes with calls from several threads, since key echo most likely arrives on another one already, but that still has to be checked and I do not want to lean on it. A private printLock around the println and the printlnerror keeps one line from being written into the middle of another. I prefer a private object to locking on the terminal itself, because I cannot then collide with whatever locking it does internally. The lock is held only for the print, never while reading or waiting.

Pausing should mean the same thing for both streams. After printing a line, the error thread waits in 500 ms sleeps while paused is set and stopping is not, which matches how the stdout side behaves: a line that arrives during a pause can still appear, and then output holds. One consequence is worth knowing. If the session is paused when stdout ends and an error line has just been printed, the session stays open until it is resumed or stopped. That seems right, since otherwise the remaining errors would have to be discarded or pushed through the pause.

The end of the run changes from reading one line to waiting for the error thread. I join it in steps of 500 ms and look at stopping each time, instead of using an unbounded join. The process may leave a child behind that still holds stderr open, and then end of stream does not come; a user who stops the session must still get out of the wait. The thread is a daemon for the same reason, so a leftover reader cannot keep the program alive.

Stopping also affects error handling. Destroying the process may close the stream under a blocked read, which surfaces as an IOException. Reporting that as "ERROR: " plus the message would only tell the user that the stop worked, so the error thread stays quiet once stopping is set. A read failure at any other time is still printed with the same text as the present catch block uses. After a stop, at most the line already being read is shown.

The stopping and paused flags are plain fields, and now one more thread depends on seeing them change. I make both volatile so that a pause or a stop is certain to be noticed. Nothing about them changes for the code that sets them, and callers still construct the session, set the controller, add nodes and call run as before.

A test can use a small command in place of the real interpreter. It should pin down that three stderr lines all appear and in order, that a large burst on stderr followed by one stdout line finishes, that an error line shows while stdout is still open, and that stopping during a pause lets run return without an extra error message from the stderr reader.

@@ -1,6 +1,7 @@
 /*
  * Runs an external SPAT process for one module and ties it to the controller's terminal: stdout
- * lines are printed there, and typed keys and pastes go to the process's stdin. Target nodes are
+ * and stderr lines are printed there as they arrive, and typed keys and pastes go to the
+ * process's stdin. Target nodes are
  * exposed through a PassThroughServer that gives each node a random password, and each node's
  * name, port and password are appended to the command line. setControllerMode must come before
  * addTargetNode, which returns false without a controller, and before run. When the secondary-log
@@ -45,8 +46,14 @@
     private Process spatProcess = null;
 
     // state handling
-    private boolean stopping = false;
-    private boolean paused = false;
+    private volatile boolean stopping = false;
+    private volatile boolean paused = false;
+
+    /**
+     * Held while a line is printed, so that stdout and stderr lines, which are read by different
+     * threads, do not run into each other.
+     */
+    private final Object printLock = new Object();
 
     // parent-child objects
     private Controller controller = null;
@@ -224,6 +231,16 @@
             in = new BufferedReader(new InputStreamReader(spatProcess.getInputStream()));
             error = new BufferedReader(new InputStreamReader(spatProcess.getErrorStream()));
             out = new BufferedOutputStream(spatProcess.getOutputStream());
+
+            // stderr is read beside stdout, so errors show up at once and a full stderr pipe
+            // cannot block the process
+            Thread errorThread = new Thread("SPAT stderr") {
+                public void run() {
+                    printErrorOutput();
+                }
+            };
+            errorThread.setDaemon(true);
+            errorThread.start();
             
             if (controller != null) {
                 // receive input from terminal
@@ -268,7 +285,9 @@
                     done = true;
             	} else {
             		if (controller != null)
-            			controller.term.println(line);
+            			synchronized (printLock) {
+            				controller.term.println(line);
+            			}
             	}
             	
                 // While the script handler has paused the session, reading waits in 500 ms sleeps;
@@ -281,12 +300,13 @@
                     }
                 }
             }
-            // After stdout ends, only one line of stderr is read and shown.
-            String line = error.readLine();
-            if (line == null) {
-                done = true;
-            } else if (controller != null) {
-                controller.term.printlnerror(line);
+            // After stdout ends, wait until the rest of stderr has been shown as well; a stop ends
+            // the wait even if stderr is still open.
+            while (errorThread.isAlive() && !stopping) {
+                try {
+                    errorThread.join(500);
+                } catch (InterruptedException e) {
+                }
             }
         } catch (IOException e) {
             if (controller != null)
@@ -311,6 +331,34 @@
             controller.updateConnectionStatus();
         }
 	}
+
+    /**
+     * Prints stderr line by line until end of stream or until stop() is called. Runs in its own
+     * thread, and waits after a line while the session is paused, as the stdout loop does.
+     */
+    private void printErrorOutput() {
+        try {
+            String line = null;
+            while (!stopping && (line = error.readLine()) != null) {
+                if (controller != null) {
+                    synchronized (printLock) {
+                        controller.term.printlnerror(line);
+                    }
+                }
+                while (paused && !stopping) {
+                    // script is paused
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // stopping the session may close the stream during a read, which is no error
+            if (!stopping && controller != null)
+                controller.cli.print("ERROR: "+e.getMessage());
+        }
+    }
 
     /**
      * All steps share one try block, so if an earlier step throws, the later steps are skipped
